The audio player view packs all of its tap behaviour into two lambdas inside the constructor. The play/pause toggle, the player call and the icon choice live in one anonymous block, so the constructor mixes inflation with behaviour, and nothing else in the class can reuse the icon logic without copying it. The two visibility setters also repeat the same visible/gone ternary with opposite polarity, which is easy to misread. I want the view's behaviour expressed in small named steps, with exactly the same results for every call and tap as today.

Right now the constructor of AudioView inflates the layout, looks up seven views and then wires two click listeners as multi-line lambdas. The play lambda flips the `playing` flag, calls `XAudioPlayer.play(item.getVideo_src())` or `XAudioPlayer.pause()` depending on the new value, and finally picks between `R.mipmap.player_stop` and `R.mipmap.play_player` for the button image. The star lambda forwards to `listener.onStar()` only when a listener is set. All of that is correct, but it sits in the middle of construction code, and the part that decides which icon matches the flag is welded to the toggle.

The awkwardness is that the icon choice is a statement about the view's state, not about a tap. As soon as anything besides a tap needs to bring the icon in line with `playing`, it has to duplicate that ternary, and two copies of "stop while playing, play otherwise" can drift apart. Pulling it out into its own private method gives that rule one home. The toggle itself becomes a named private method as well, so the constructor reads as wiring: this button toggles playback, this box forwards the star tap.

I keep the listeners as short lambdas calling the new methods rather than making the view implement `OnClickListener` and switching on the view id. A switch on ids would be the other obvious route the code suggests, but it brings back a central dispatch block and a branch on identity, which is exactly the kind of bundling I want to avoid. Two one-line lambdas keep the mapping from button to behaviour obvious.

The star forwarding gets a small private method too. It is only one line of logic, but moving it alongside the toggle keeps the constructor uniform and keeps the comment about what happens without a listener next to the code it describes. Behaviour stays identical: without a listener the CheckBox still toggles its own checked look, because the forwarding method does nothing and the framework handles the check state itself; with a listener, `onStar()` runs once per tap.

The second duplication is in `hideTimeCount` and `setNeedShowTop`. One writes `hide ? GONE : VISIBLE`, the other `show ? VISIBLE : GONE`. They are the same operation with the boolean inverted, and reading them side by side invites a mistake whenever one is touched. A private static helper that takes a view and a "shown" flag expresses both: `hideTimeCount` passes `!hide` for the counts row, `setNeedShowTop` passes `show` for the title. The public signatures, including the inverted meaning of `hideTimeCount`'s parameter, stay as they are, since the activity calls `hideTimeCount(true)` and `setNeedShowTop(true)` and those must keep their meaning.

The helper can be static because `VISIBLE` and `GONE` are static constants inherited from View, so they resolve inside a static method of this subclass without any qualification change. Taking a plain View covers both the TextView title and the counts row.

Tracing examples confirms nothing moves. For `hideTimeCount(true)` today the counts row gets `GONE`; afterwards the helper receives `shown = false` and sets `GONE`. For `hideTimeCount(false)` both give `VISIBLE`. For `setNeedShowTop(true)` both give `VISIBLE` on the title, and `false` gives `GONE`. For the first tap on the play button, `playing` starts false, becomes true, `XAudioPlayer.play` gets the item's source and the icon becomes `player_stop`; the second tap flips to false, calls `pause()` and shows `play_player`. That is exactly the sequence the inline lambda produces now.

Edge cases stay as they were, on purpose, since this is a refactor. Tapping play before `setParam` still reads a null `item` and fails the same way; I keep that requirement documented on the toggle method instead of adding a guard, because changing what happens there is a behavioural decision outside this task. The flag is still only the view's own toggle and is not read back from the player, so the field comment stays accurate. The constructor still finishes with the same listeners attached, so any caller constructing via `new AudioView(this)` gets the same wiring.

Nothing outside the class has to change. The public fields `thumb` and `cbStar`, the public setters and the `ShareListener` interface keep their names and signatures, so the activity still loads the cover into `audioView.thumb`, still reads `audioView.cbStar.isChecked()` when starring, and the test that opens an item and checks `cbStar.isChecked()` still sees the box checked from a non-zero `star_id` in `setParam`. The new methods are all private, so no caller can come to depend on them by accident.

For tests, the useful things to pin down are the tap sequence and the visibility mapping. A test should tap the play button twice after `setParam` and assert the image resource alternates stop, then play, alongside the player receiving play then pause. Another should call `hideTimeCount(true)` and `setNeedShowTop(false)` and assert `GONE` on the counts row and title, then the opposite calls and `VISIBLE`, so the inverted parameter of `hideTimeCount` stays guarded after the helper takes over.

@@ -51,21 +51,33 @@
         tvCount = findViewById(R.id.audio_count);
         tvTime = findViewById(R.id.audio_time);
         countsRow = findViewById(R.id.audio_counts);
-        playButton.setOnClickListener(v -> {
-            // The flag is flipped first, so the branch below acts on the new state.
-            playing = !playing;
-            if (playing) {
-                XAudioPlayer.play(item.getVideo_src());
-            } else {
-                XAudioPlayer.pause();
-            }
-            // The button shows what a tap does next: pause while playing, else play.
-            playButton.setImageResource(playing ? R.mipmap.player_stop : R.mipmap.play_player);
-        });
-        cbStar.setOnClickListener(v -> {
-            // With no listener set, a tap only toggles the box's look.
-            if (listener != null) listener.onStar();
-        });
+        playButton.setOnClickListener(v -> togglePlay());
+        cbStar.setOnClickListener(v -> forwardStar());
+    }
+
+    /**
+     * Flips the local flag, starts or pauses XAudioPlayer to match and refreshes the icon.
+     * setParam must have run, because playing reads the item's source.
+     */
+    private void togglePlay() {
+        // The flag is flipped first, so the branch below acts on the new state.
+        playing = !playing;
+        if (playing) {
+            XAudioPlayer.play(item.getVideo_src());
+        } else {
+            XAudioPlayer.pause();
+        }
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        // The button shows what a tap does next: pause while playing, else play.
+        playButton.setImageResource(playing ? R.mipmap.player_stop : R.mipmap.play_player);
+    }
+
+    private void forwardStar() {
+        // With no listener set, a tap only toggles the box's look.
+        if (listener != null) listener.onStar();
     }
 
     public void setParam(VideoItem item) {
@@ -82,17 +94,22 @@
     }
 
     public void hideTimeCount(boolean hide) {
-        countsRow.setVisibility(hide ? GONE : VISIBLE);
+        setShown(countsRow, !hide);
     }
 
     public void setNeedShowTop(boolean show) {
-        tvTitle.setVisibility(show ? VISIBLE : GONE);
+        setShown(tvTitle, show);
     }
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
 
+    /** Makes the view VISIBLE when shown is true, otherwise GONE. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public interface ShareListener {
         void onStar();
     }
